The commission row can only show nicknames as plain text, because its nick setters accept nothing but a String. When a list is narrowed by a search word, there is no way to show which part of a nickname matched. Let a caller give the row a keyword and a color, and have every occurrence in both nicknames appear in that color, ignoring case. It should work whether the nicknames are set before or after the keyword, and an empty or null keyword should return them to plain text. Rows that never receive a keyword must look as they do now.

The two nick fields are written in the simplest possible way. `setNick` hands its String to `mFirstNick.setText`, and `setAboutFristNick` formats its argument into full-width parentheses and hands the result to `mSecondNick.setText`. Nothing between the argument and the TextView can carry styling, and since both parameters are typed as String, a caller cannot smuggle in a styled text either. If a row should show why it matched a search word, the support has to come from the view itself.

One way out would be to widen the setters to accept CharSequence and let each caller build its own spans. That does not serve the second nick well: `String.format` flattens whatever it is given into a String, so any styling would vanish inside the parentheses. It would also make every list repeat the same matching loop. I prefer that the row keeps a keyword and a color and applies them whenever it writes a nick, so callers go on passing plain strings.

So I add a public `setNickHighlight` taking the keyword and a color, two private fields to remember them, and a private `highlight` helper that turns a String into the CharSequence to display. The color is a parameter because I do not want to invent a resource or pick a brand color inside the view. It is an ARGB value and not a resource id, which is easy to confuse when both are plain ints, so the method comment says so.

Order matters for a view like this. A caller may fill in the nick first and set the keyword afterwards, for instance when the user types another letter while the row is already on screen. If the keyword were only consulted in the setters, the visible nicks would stay stale until someone set them again. `setNickHighlight` therefore rewrites both fields from their current text. Going through `getText().toString()` drops the old spans, so colors from a previous keyword do not pile up, and I need no extra copies of the nicks. For the second field only the text is written again; its visibility stays whatever the `show` argument last made it.

Take the nick "Lily_li" with the keyword "li". Today `setNick` puts "Lily_li" into the field in a single color, and there is no keyword to give. With the new code the same characters appear, but positions 0 to 2 and 5 to 7 carry a ForegroundColorSpan, so "Li" and the final "li" stand out while "ly_" keeps the normal text color. For the second nick, "Amy" is displayed as "（Amy）" both now and afterwards; with the keyword "my" the span covers positions 2 to 4, because the opening parenthesis shifts everything by one.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy no longer point at the right characters of the text on screen. Comparing in place keeps the offsets valid for the SpannableString, which is built from exactly the text being searched.

After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" colors positions 0 to 2 and leaves the last letter alone. The loop only runs while a whole keyword still fits, so a keyword longer than the nick simply finds nothing. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of duplicating it. The search covers the text as written, so a keyword that is itself a full-width parenthesis would color the wrapper of the second nick. I accept that, because avoiding it would mean keeping the raw nick separately for a very unlikely search word.

Without a keyword, `highlight` returns its argument untouched, and the same holds for a null or empty text, so `setNick(null)` still passes null to `setText` as it does today. CommissionAdapter constructs the row, sets its texts and never gives a keyword, so its rows keep showing the same plain strings. No existing signature changes.

I leave the other text fields out on purpose. The adapter passes an "ID：" prefix through `setRechargeSpend`, and a keyword such as "id" would light up that label on every row, which says nothing about a match. The price and title fields hold amounts and captions, not something a person search would aim at. The header comment gets a sentence about the keyword, since the nick fields no longer receive only bare strings.

A test on the view should read the spans back from both TextViews. It should pin the two ranges for "Lily_li" with "li", the shifted range inside the parentheses, the same result whichever of nick and keyword comes first, and the absence of any color span after the keyword is replaced by null or an empty string. It should also check that a second nick set with `show` as false is still GONE after the keyword changes, and that a row without a keyword shows exactly the string it was given.

@@ -2,11 +2,16 @@
  * Compound view that inflates a commission row layout into itself, binds its avatar and five text
  * fields by id, and exposes setters that write directly into them. Every constructor ends in the
  * three-argument one, which inflates and binds, so the setters can be called as soon as the view
- * has been constructed.
+ * has been constructed. The two nick fields can also mark a keyword in color, which is kept by the
+ * view and applied each time a nick is written.
  */
 package cn.zenlato.sweet_heart.view.itemCommissionView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
     @BindView(R.id.consumeTitle)
     TextView mConsumeTitle;
     private Context mContext;
+    // Keyword marked in both nick fields; null or empty means the nicks stay plain.
+    private String mNickKeyword;
+    private int mNickKeywordColor;
 
     public ItemCommissionView(Context context) {
         this(context, null);
@@ -59,7 +67,7 @@
     }
 
     public void setNick(String nick) {
-        mFirstNick.setText(nick);
+        mFirstNick.setText(highlight(nick));
     }
 
     public void showAboutFrist(boolean isEffect) {
@@ -72,7 +80,7 @@
      */
     public void setAboutFristNick(String nick, boolean show) {
         mSecondNick.setVisibility(show ? View.VISIBLE : View.GONE);
-        mSecondNick.setText(String.format("（%s）",nick));
+        mSecondNick.setText(highlight(String.format("（%s）",nick)));
     }
 
     public void setCircleImg(String img) {
@@ -91,6 +99,39 @@
 
     }
 
+    /**
+     * Colors every occurrence of keyword in both nick fields, ignoring case. It applies to the
+     * nicks already shown and to those set later; a null or empty keyword makes them plain again.
+     * color is an ARGB value, not a resource id.
+     */
+    public void setNickHighlight(String keyword, int color) {
+        mNickKeyword = keyword;
+        mNickKeywordColor = color;
+        // toString() drops the spans of the previous keyword.
+        mFirstNick.setText(highlight(mFirstNick.getText().toString()));
+        mSecondNick.setText(highlight(mSecondNick.getText().toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mNickKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mNickKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mNickKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mNickKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setConsumeTitle(String title) {
         mConsumeTitle.setText(title);
     }
